The firecaller servant's close-range fire burst goes off whenever its cooldown is up, even when its target is far outside the burst's reach. The spell then hits nothing and restarts its full cooldown. It should only be cast when the target is close enough to be hit.

Today `AreaDamageGoal.canUse` needs only three things: a target, no spell in progress, and `areaDamageCooldown <= 0`. The comment there already admits the gap: there is no range check. `performSpellCasting` hits whatever `getTargets` finds inside the bounding box inflated by 6 blocks, then sets the counter back to 300 even when that list is empty. The goal sits at priority 3, above the projectile at 4. So a target that stays at range probably draws the burst, and its warmup and casting time, instead of the skull. That wastes both the burst and the time it takes.

I want the range to be one value that both checks share, so the condition for casting and the area that gets hit cannot drift apart. I'll add a class constant `AREA_DAMAGE_RANGE` set to 6.0 and use it in `getTargets` in place of the literal 6.0D. `canUse` will apply the same test that `getEntitiesOfClass` uses: the servant's box, inflated by the range, must intersect the target's bounding box. A centre-to-centre distance check is the obvious alternative, but it would disagree with the collection box at the corners and for wide targets. The box test accepts exactly the targets the burst can hit.

Some behaviour around this is worth noting. The counter still falls each tick in `customServerAiStep`, so while the target stays out of reach it just goes further negative. The burst starts its cast the first tick the target comes within range after the cooldown has run out. `canUse` is checked only when the goal starts. A target that backs off during the 50-tick warmup can still escape the hit, as it can today. `getTarget()` has already been checked for null by the time the range test runs, so the test is safe.

Take a servant at (0, 64, 0) with the cooldown at or below 0. With a target at (10, 64, 0), the current code casts, hits nothing at that distance and resets the counter to 300. The new code refuses, which probably leaves the turn to the projectile goal. With a target at (5, 64, 0), both versions cast, and the target is hit. A test should spawn a servant, place a hostile target 10 blocks away and one 5 blocks away, and confirm that the area goal's `canUse` is false for the first and true for the second.

@@ -53,6 +53,11 @@
      * spell, it becomes usable when the counter reaches exactly 0.
      */
     private int areaDamageCooldown = 300;
+    /**
+     * Reach of the area spell around the servant's bounding box. The spell is only cast while its
+     * target is inside this reach, and every non-allied entity inside it is hit.
+     */
+    private static final double AREA_DAMAGE_RANGE = 6.0D;
 
     public FirecallerServantEntity(EntityType<? extends FirecallerServantEntity> type, Level world) {
         super(type, world);
@@ -292,18 +297,20 @@
             } else if (FirecallerServantEntity.this.isCastingSpell()) {
                 return false;
             } else {
-                // Needs a target, no spell in progress and a counter at or below 0. There is no
-                // range check, so the spell can fire while the target is far away and hit only
-                // whatever is within 6 blocks.
-                return FirecallerServantEntity.this.areaDamageCooldown <= 0;
+                // Needs a target, no spell in progress, a counter at or below 0 and the target
+                // within AREA_DAMAGE_RANGE of the bounding box, so the burst is not spent on a
+                // target it cannot hit. The counter keeps running down while the target is away.
+                return FirecallerServantEntity.this.areaDamageCooldown <= 0
+                        && FirecallerServantEntity.this.getBoundingBox().inflate(AREA_DAMAGE_RANGE)
+                                .intersects(FirecallerServantEntity.this.getTarget().getBoundingBox());
             }
         }
 
         private List<LivingEntity> getTargets() {
-            // Takes every living entity within 6 blocks that is not allied to the servant, not
-            // just players and golems.
+            // Takes every living entity within AREA_DAMAGE_RANGE that is not allied to the
+            // servant, not just players and golems.
             return FirecallerServantEntity.this.level().getEntitiesOfClass(LivingEntity.class,
-                    FirecallerServantEntity.this.getBoundingBox().inflate(6.0D),
+                    FirecallerServantEntity.this.getBoundingBox().inflate(AREA_DAMAGE_RANGE),
                     (entity) -> !FirecallerServantEntity.this.isAlliedTo(entity));
         }
 
